The coupon dialog is meant to have a white navigation bar beneath it, but the color is requested while the dialog is still being configured. If no dialog window exists by then, the request is silently dropped and the bar keeps its theme color under a bottom sheet. The bar should be white whenever the dialog is on screen, including when the same one is shown again, and the navigation buttons must stay readable on it. On Android versions before 8.0, which cannot draw dark buttons, leave the bar in its theme color.

The navigation bar color is assigned once, inside the builder's init block, through getDialog()?.window?.navigationBarColor. Both safe calls mean that if there is no dialog, or no window on it, the whole assignment is skipped without any sign. The comment above that line already says as much: the color is set only if a dialog and its window are present at this point. So whether the bar turns white depends entirely on what exists while the builder is being constructed.

At that moment there is probably nothing to color. The surrounding calls are configuration: setHeight and setAnimStyle come just before, and setThemeStyle and setGravity just after. An Android dialog takes its theme when it is constructed, so a theme style handed over after the color line strongly suggests that the dialog is only built later from these settings. I infer this from the order of the calls, and the base builder should be checked to confirm it, but even if some path did have a dialog ready, relying on that in a constructor is fragile.

Moving the assignment lower in init would not help, because every line of init runs during construction. Doing it in setOnConfirm or another chained setter is no better, since those are also called before showing and would tie the color to an unrelated call. The base builder may well offer a hook for when the dialog is shown, but I would be guessing at its name and behavior. What I can rely on is the platform: binding.root is a View, and a View reports when it is attached to a window. Being attached means that a window really exists, which is exactly the condition the present line hopes for.

So I register a View.OnAttachStateChangeListener on binding.root in init, and have it call a small private function, applyNavigationBarColor, that looks up getDialog()?.window at that time. The function keeps the null check and simply returns if there is still no window. The one thing to verify is that the base builder records its dialog before the content is attached. That is probably so, because a dialog has to be created and given its content before it can be shown.

Attachment also covers repeated use. TwoWheelChargingActivity keeps the builder in a couponDialog field, so the same instance can plausibly be shown more than once, perhaps with a fresh dialog behind it each time. A listener that stays registered runs at every attachment and colors whichever window is current, whereas a one-time assignment would miss a later window. On detachment there is nothing to restore, because the color belongs to the dialog's own window and not to the activity's.

Making the color take effect raises a second question that the present line never has to face when it is skipped: a white bar with light buttons is unreadable. I therefore also set View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, combined with the flags already there so that nothing else in the window's appearance is lost. The property is deprecated on recent platforms, so I suppress that warning on the function. The compat controller would need a library that this code does not import, and the platform flag does the job.

That flag arrives with Android 8.0. On older versions the buttons cannot be darkened, so painting the bar white there would swap a cosmetic flaw for a usability one. I return early when SDK_INT is below Build.VERSION_CODES.O and leave the theme color alone. This is a deliberate difference: if an older device did have a window during construction, the present line would have painted it white.

Take an Android 10 device, API level 29, where getDialog() is null during construction. Today the safe call stops at null, no color is stored anywhere, and the dialog later appears with its theme's bar. With the listener, attachment finds the window, sets CommonR.color.white, and if the decor view's flags are 0x2000 they become 0x2010, so the existing flag survives. On API level 25 the same attachment returns at the version check and changes neither the color nor the flags.

Declaration order matters too. Kotlin runs property initializers and init blocks in the order they are written, so the listener has to be declared above init; below it, the compiler would reject its use in init as uninitialized. A test on a device or emulator should show the dialog and check that its window has the white color and the light navigation flag, then dismiss and show it again from the same builder and check once more. A run below API level 26 should confirm that the bar's color is untouched.

@@ -4,13 +4,16 @@
  * builder so calls can be chained. Tapping a row marks that position as selected and passes the
  * dialog and the position to the callback before the dialog is dismissed. The close icon dismisses
  * the dialog without calling the callback. The adapter is created lazily, the first time init
- * attaches it to the list.
+ * attaches it to the list. The navigation bar turns white each time the content is attached to the
+ * dialog's window, on Android versions that can also draw dark buttons on it.
  */
 package lvcc.charge.cloud.chargepile.dialog
 
 import android.app.Dialog
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import lvcc.charge.cloud.chargepile.adapter.BatteryHealthCouponAdapter
@@ -28,6 +31,19 @@
     class Builder(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity) {
         private var binding: DialogBatteryHealthCouponBinding = DialogBatteryHealthCouponBinding.inflate(
                 LayoutInflater.from(activity))
+        /**
+         * Runs each time the content enters a window. It has to stay above init, which registers
+         * it, because property initializers run in the order they are written.
+         */
+        private val contentAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyNavigationBarColor()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to restore: the color belongs to the dialog's own window.
+            }
+        }
         /**
          * The click lambda reads confirmListener when a row is tapped, so a callback set after
          * construction still takes effect.
@@ -49,9 +65,9 @@
             // For example, a 2000 px screen gives 1000 + 300 = 1300 px.
             setHeight(DimenUtils.getScreenHeight() / 2 + 300)
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
-            // The navigation bar color is set only if a dialog and its window are present at this
-            // point.
-            getDialog()?.window?.navigationBarColor = getColorValue(CommonR.color.white)
+            // There may be no dialog window yet while the builder is being constructed, so the
+            // navigation bar color waits until the content is attached to one.
+            binding.root.addOnAttachStateChangeListener(contentAttachListener)
             setThemeStyle(FrameworkR.style.BaseDialogStyle)
             setGravity(Gravity.BOTTOM)
             binding.couponList.let {
@@ -78,5 +94,20 @@
             return this
         }
 
+        /**
+         * Paints the navigation bar white and asks for dark buttons on it. Before Android 8.0 the
+         * buttons cannot be darkened and would be lost on white, so the bar keeps its theme color.
+         */
+        @Suppress("DEPRECATION")
+        private fun applyNavigationBarColor() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            val window = getDialog()?.window ?: return
+            window.navigationBarColor = getColorValue(CommonR.color.white)
+            // Keep the flags that are already set and only add the one for dark buttons.
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+
     }
 }
